On a page with a filter dialog, each choice replaces the listed document in place, and the one it replaces is lost. Back leaves the page, so someone who picks a wrong filter must open the dialog again and rebuild the earlier choice by hand.

Holding down the filter button should return the page to the list shown before the last choice, whether that came from the dialog or a chip. Holding again should go further back, never showing the same list twice. With nothing to return to, the button should not offer a long press. Tapping and Back stay as they are.

Today onFilter takes the document on top of page.stack, pops it, pushes the chosen one, reloads the page and binds the chips again. The popped document is kept nowhere. That is deliberate as far as Back goes, since the class comment says that a choice works in place and Back leaves the page, but it also means there is no cheap way to undo a choice. With a dialog the cost is real: open it, remember what was set before, set it again.

Pushing the chosen document on top of the old one would give an undo through Back, but it would break the promise in that comment: after three choices, Back would need three extra presses to leave the page. So the history belongs to the bar and not to page.stack. The stack keeps its depth, and the bar keeps its own deque of the documents that its choices have replaced, newest first.

The filter button is the natural place for the gesture. It has a click listener and no long click listener, so a long press is free to use, and it needs no new text or layout. The button is hidden when handler.hasDialog() is false, so a root with chips alone gains nothing here. I accept that: there the other choices are one tap away already. On a page that has both, choices from chips and from the dialog all arrive through onFilter, so they share one history.

Take a page that lists A, where the user picks B and then C. At present the stack top goes from A to B to C, and A and B are gone; holding the button does nothing of its own. With the change, the deque holds A after the first choice, and B then A after the second. Holding the button lists B and leaves A in the deque, holding again lists A and leaves it empty, and after that there is nothing to hold for.

The second example is a user who goes back by hand: A, then B, then A again. If I only pushed each replaced document, the deque would read B, A while A is on screen, so two steps back would show B and then A once more. I therefore drop the chosen document from the deque before pushing the current one. The deque is then just B, and one step back ends the history. This also keeps it from growing without limit when someone flips between two filters, since it can hold each list only once. I walk it with an explicit iterator because removeIf depends on the platform level of the device, and the loop works everywhere.

What counts as the same list is already settled in onFilter: the documents are equal and their derivedUri values are equal too. The second half matters, because two filtered forms of one document may differ only there. I move that test into a small helper so that the early return and the clean-up of the deque cannot drift apart. The early return itself keeps its meaning, including for a null current document, which also means that a null never reaches the ArrayDeque, where it would throw.

Going back must not record itself as a choice, or two lists would simply swap forever. So the pop, push, reload and bind sequence becomes a method of its own, which both onFilter and the step back call, and only onFilter adds to the history before it. Binding the chips afterwards can call onFilter again, but as the existing comment says, they report the filter the page already shows, so the early return catches it and the history stays as it is.

The button should offer a long press only when there is something behind it, because accessibility services announce the action. Setting a long click listener makes a view long clickable, so the state has to be set after that; bind() runs last in the constructor and after every replacement, which makes it the right place. The history lives as long as the bar. DirectoryFragment attaches a bar to the view it is given, so a recreated view probably starts with an empty history, and its button then simply offers no long press, which is truthful.

A test should pin down the two sequences above, with the stack depth unchanged throughout and the button's isLongClickable() false at the start and once the history is used up. It should also check that choosing the list already shown adds nothing to the history, and that two documents which are equal but differ in derivedUri count as separate steps.

@@ -9,6 +9,9 @@
 import com.velvonor.file.explorer.directory.filter.DocumentFilterHandler;
 import com.velvonor.file.explorer.directory.filter.RecentFilterHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 
 import app.folder.FileListFragment;
@@ -19,6 +22,7 @@
  * The filters of a library page, under its path bar: the root's chips and, where the root has a
  * filter dialog, the button that opens it. A choice replaces the document the page lists with the
  * filtered one (a documents category, or the list with a "type"), in place: Back leaves the page.
+ * Holding the button down goes back to the list the last choice replaced.
  */
 public class FilterBar implements FilterHost, FilterHost.ActionHandler, FilterCallback {
     public static final FilterHandler[] HANDLERS = {
@@ -27,15 +31,19 @@
     public final FileListFragment page;
     public final FilterHandler handler;
     public final ViewGroup chips;
+    public final View button;
+    /** The documents that choices have replaced, the latest first, each of them once. */
+    public final Deque<DocumentInfo> previous = new ArrayDeque<>();
 
     public FilterBar(FileListFragment page, FilterHandler handler, View bar) {
         this.page = page;
         this.handler = handler;
         chips = bar.findViewById(R.id.filter_chips);
-        View button = bar.findViewById(R.id.filter_button);
+        button = bar.findViewById(R.id.filter_button);
         button.setVisibility(handler.hasDialog() ? View.VISIBLE : View.GONE);
         button.setOnClickListener(v -> handler.showDialog(v.getContext(), page.getChildFragmentManager(), page.root,
                 getCurrentInfo(), this));
+        button.setOnLongClickListener(v -> showPrevious());
         bind();
     }
 
@@ -52,9 +60,13 @@
         return null;
     }
 
-    /** The chips show the filter of the document the page lists. */
+    /**
+     * The chips show the filter of the document the page lists; the button can be held down only
+     * while there is a list to go back to.
+     */
     public void bind() {
         if (handler.hasChips()) handler.bindChips(chips, page.root, this, this);
+        button.setLongClickable(!previous.isEmpty());
     }
 
     @Override
@@ -71,7 +83,29 @@
     public void onFilter(DocumentInfo doc) {
         DocumentInfo current = getCurrentInfo();
         // The chips report the filter the page already shows when they are bound again.
-        if (current == null || (doc.equals(current) && Objects.equals(doc.derivedUri, current.derivedUri))) return;
+        if (current == null || isSameList(doc, current)) return;
+        // A list chosen again is no longer behind the page: no step back shows it twice.
+        for (Iterator<DocumentInfo> it = previous.iterator(); it.hasNext(); ) {
+            if (isSameList(doc, it.next())) it.remove();
+        }
+        previous.push(current);
+        replace(doc);
+    }
+
+    /** Goes back to the list the last choice replaced; false if there is none. */
+    public boolean showPrevious() {
+        if (getCurrentInfo() == null || previous.isEmpty()) return false;
+        replace(previous.pop());
+        return true;
+    }
+
+    /** Filtered forms of one document may differ in their derived uri only. */
+    private static boolean isSameList(DocumentInfo doc, DocumentInfo other) {
+        return doc.equals(other) && Objects.equals(doc.derivedUri, other.derivedUri);
+    }
+
+    /** Lists the document in place of the current one, so that the stack keeps its depth. */
+    private void replace(DocumentInfo doc) {
         page.stack.pop();
         page.stack.push(doc);
         page.onContentLoaded();
